ConfigManager fails and misses without saying why. If config.json is missing or empty, or a module entry is null, construction dies with a bare NullPointerException. A module without a "config" member is silently stored as null. Lookups for keys no module holds just return null. Startup should fail with a message that names the file or module, and misses and odd entries should be logged.

The constructor reads `config.json` through `DeviceUtil.readAssets` and passes the text straight to `JSONObject.parseObject`. If the asset is absent or empty, the parse probably yields null, and the first thing to break is `rawConfig.getString("0")`. That throws a NullPointerException, which says nothing about the asset. The loop has the same problem. `config.getJSONObject(key).get("config")` throws a bare NPE when an entry's value is null. An entry that is an object but lacks a `"config"` member passes without a trace and is stored as null. Later, `read` skips it, because of the `null != object` check. On the lookup side, `read` can reach its final `root.getObject(key, clazz)` line. It only gets there when no module holds the key and `root.containsKey(key)` was already false, so in practice it returns null with no hint that the key was never found.

I want to keep every outcome that works today, and only make the broken or suspicious cases readable. So I add a check on `data` right after reading it. If `TextUtils.isEmpty(data)` holds, the constructor throws an IllegalStateException saying config.json is missing or empty in assets. In the loop, I take `config.getJSONObject(key)` once into a local. If it is null, I throw an IllegalStateException naming the module. If it lacks `"config"`, I log a warning and still store null, so `moduleSet` and `read` behave exactly as before. After the loop, one info line records whether the file was encrypted and which modules were loaded. I keep the result of `rawConfig.getString("0") != null` in a local so that the branch and the log use the same test. `decryptConfig` and its error text stay untouched, so the failure a test expects from a bad payload is unchanged.

I considered catching exceptions around the whole constructor and rethrowing them with context. That would also wrap the decryption failure and change the message that callers may match. Targeted checks are narrower. The new exceptions only replace cases that already crash with an NPE, and both are RuntimeExceptions, so a caller catching RuntimeException sees no difference in kind.

Logging uses `android.util.Log` with a `TAG` constant, so the import has to be added. The class already depends on `TextUtils` and `Base64`, so its tests probably run under Robolectric, where `Log` works. In `read`, the warning goes just before the final fallback and lists `moduleSet()`. It fires only on a full miss, never on a module-name hit or a cached hit.

Consider a file `{"a":{"config":{"k":"a-k"}},"c":{"x":1}}`. Today it loads silently with `root.c` null. Afterwards it loads the same way, but warns that module "c" has no "config" member, and logs the modules as [a, c]. `read("none", String.class)` returns null both before and after, and afterwards it also logs that "none" is in no module among [a, c]. A test should pin down that a missing asset now raises IllegalStateException with the config.json message, and that existing lookups return what they returned before.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,23 +39,38 @@
 
     private Map<String, String> cacheKeyMap = new HashMap<>();
 
+    private static final String TAG = "ConfigManager";
+
     public ConfigManager(Application application) {
         String data = DeviceUtil.readAssets(application, "config.json");
+        // Fail with a readable message instead of a bare NullPointerException further down.
+        if (TextUtils.isEmpty(data)) {
+            throw new IllegalStateException("config.json is missing or empty in assets");
+        }
         // Assigns the `rawConfig` field declared below. `decryptConfig` and the key getters read
         // from it.
         rawConfig = JSONObject.parseObject(data, Feature.OrderedField);
         JSONObject config;
-        if (rawConfig.getString("0") != null) {
+        boolean encrypted = rawConfig.getString("0") != null;
+        if (encrypted) {
             String decryptConfig = decryptConfig();
             config = JSON.parseObject(decryptConfig, Feature.OrderedField);
         } else {
             config = rawConfig;
         }
         for (String key : config.keySet()) {
+            JSONObject entry = config.getJSONObject(key);
+            if (entry == null) {
+                throw new IllegalStateException("config.json module \"" + key + "\" has no object value");
+            }
+            if (!entry.containsKey("config")) {
+                Log.w(TAG, "config.json module \"" + key + "\" has no \"config\" member, storing null");
+            }
             // Only the `"config"` member survives. For example, `{"login":{"config":{"appId":1}}}`
             // becomes `root.login = {"appId":1}`.
-            root.put(key, config.getJSONObject(key).get("config"));
+            root.put(key, entry.get("config"));
         }
+        Log.i(TAG, "loaded config.json (" + (encrypted ? "encrypted" : "plain") + "), modules=" + root.keySet());
     }
 
     private JSONObject rawConfig;
@@ -128,6 +144,7 @@
         }
         // Reached when no module holds the key. It falls back to a top-level lookup of the same
         // key.
+        Log.w(TAG, "config key \"" + key + "\" not found in any module " + moduleSet());
         return root.getObject(key, clazz);
     }
 
